For the "usercomment" topic, a refresh whose merged list is empty leaves the controller's lastTs at the value from the list it has just replaced, so the next page is merged against a position that no longer means anything. Both success callbacks also announce a page before lastTs has caught up with it.

A refresh should always start paging afresh, and lastTs should already match a page when that page's message goes out. First and later pages should follow one shared rule for this. Message codes, their contents, the log texts and other topics must stay as they are.

For "usercomment", each success callback does two things with lastTs, and they sit apart. Near the top the items go through CommentCacheManager's mergeComments, with 0L for a refresh and with controller.lastTs for a next page. After the message has been sent, a second block looks at the merged list and, if it holds anything, stores the last item's timestamp in lastTs. That value is what the following page's merge receives as its fourth argument.

The weakness is in the refresh case. The first page passes a literal 0L to the merge, which says plainly that there is no previous page to continue from. Yet the field itself is only written when the merged list is non-empty. If the refresh yields nothing, lastTs silently keeps whatever the earlier run of pages left there, and the next page continues from a list that has since been replaced.

Take a run whose last merged item has timestamp 700, so lastTs is 700. A refresh then comes back with an empty merged list and more set to true. Today message 2 goes out with 0 in arg1 and 1 in arg2, lastTs remains 700, and the next page calls mergeComments with false and 700. With the new code the same message goes out with the same arguments, but lastTs is 0 by then, and the next page merges with false and 0. That is the same "no previous page" value the refresh itself uses.

The second weakness is ordering. The message is sent first and lastTs is written afterwards. If the handler's looper runs on a different thread from these callbacks, which I would still have to check, the receiver can react to a page while lastTs describes the one before it. For a refresh ending in an item stamped 500 after a run that ended at 700, there is currently a short window in which the page is announced and lastTs still says 700. Storing the value before the send closes that window whatever the threading turns out to be.

I could fix both points in place, with an else branch in the refresh callback and the two trailing blocks moved up. That would leave two nearly identical copies of the bookkeeping, and the copies differ only in the first-page flag, the starting timestamp and the log prefix. The merge and the recording of its result are really one step, so I prefer a single private method, mergeUserComments, that takes the items, whether this is the first page, and more. It resets lastTs for a first page, merges with lastTs, records the last item's timestamp and returns the merged list. Both callbacks then only choose the flag and send the result.

Resetting the field before the merge also means the literal 0L no longer has to be passed separately: a first page still hands 0L to mergeComments, only by way of lastTs. One consequence is that if mergeComments were to throw during a refresh, lastTs would already be 0 instead of the old value. I think that is acceptable, since the refresh has by then begun replacing the old list.

An empty next page is a different matter and must not reset anything. If lastTs is 500 and a later page merges to an empty list, 500 is still the last position reached in the current run, and it has to survive for the page after that. So the reset depends on the first-page flag and not on emptiness. A null merged list is skipped by the recording step and then fails at items.size() when the message is built, exactly where it fails now.

What the receiver gets does not change: message 2 and message 201503171 keep the count, the 1 or 0 for more, and the list as obj. Topics other than "usercomment" never enter the new method, so they leave lastTs alone as before. The two log texts keep their different prefixes, though each is now written just before its message is sent and not just after. The controller creates this listener through its one-argument constructor, and that stays untouched. The comment saying that lastTs is stored after the send goes away, and the header comment needs to describe the new order and the reset.

A test should pin down the empty refresh first: set lastTs to 700, let the merge return an empty list, and expect lastTs to be 0 and the following page's merge to receive 0. It should also check that an empty next page keeps 500, that a refresh ending at 500 has lastTs at 500 by the time the handler is given the message, and that a refresh of another topic leaves lastTs as it was.

@@ -1,8 +1,9 @@
 /*
  * Turns repository results into messages on the controller's handler, and every outcome first
  * clears the controller's loading flag. For the "usercomment" topic, items are merged through
- * CommentCacheManager before they are sent. The timestamp of the last merged item is then kept in
- * the controller's lastTs, which the next page's merge reads.
+ * CommentCacheManager before they are sent. The timestamp of the last merged item is kept in the
+ * controller's lastTs before the page's message goes out, and the next page's merge reads it. A
+ * refresh first sets lastTs back to 0L, so an empty first page leaves no older timestamp behind.
  */
 package com.baidu.news.infocomment;
 
@@ -26,24 +27,11 @@
         LogUtil.logLong("InfoController", "onRefreshComplete() topic = " + folder.getTopicId());
         boolean isUserDefinedComment = "usercomment".equals(folder.getTopicId());
         if (isUserDefinedComment) {
-            // The first page merges with 0L in place of a previous page's timestamp, and passes
-            // !more as the third argument.
-            items = CommentCacheManager.getInstance().mergeComments(items, true, !more, 0L);
+            items = mergeUserComments(items, true, more);
         }
         // Message 2 carries the item count in arg1, 1 or 0 for hasMore in arg2, and the list
         // itself as obj.
         this.controller.handler.sendMessage(this.controller.handler.obtainMessage(2, items.size(), more ? 1 : 0, items));
-
-        if (isUserDefinedComment) {
-            if (null != items && !items.isEmpty()) {
-                NewsComment2 lastItem = items.get(items.size() - 1);
-                // lastTs is stored after the message is sent. onNextPageSuccess passes it to the
-                // merge of the following page.
-                this.controller.lastTs = lastItem.timestamp;
-                LogUtil.logLong("InfoController", (new StringBuilder("firstPage lastTs = ")).append(this.controller.lastTs)
-                    .append(", text = ").append(lastItem.text).toString());
-            }
-        }
     }
 
     @Override
@@ -58,22 +46,12 @@
         this.controller.loading = false;
         boolean isUserDefinedComment = "usercomment".equals(topic.getTopicId());
         if (isUserDefinedComment) {
-            // This merge uses the lastTs recorded by the previous refresh or page.
-            items = CommentCacheManager.getInstance().mergeComments(items, false, !more, this.controller.lastTs);
+            items = mergeUserComments(items, false, more);
         }
 
         // Uses the same arg1, arg2 and obj layout as the refresh message, under what-code
         // 201503171. Errors use 201503172.
         controller.handler.sendMessage(controller.handler.obtainMessage(201503171, items.size(), more ? 1 : 0, items));
-
-        if (isUserDefinedComment) {
-            if (null != items && !items.isEmpty()) {
-                NewsComment2 lastItem = items.get(items.size() - 1);
-                this.controller.lastTs = lastItem.timestamp;
-                LogUtil.logLong("InfoController", (new StringBuilder("nextPage: lastTs = ")).append(this.controller.lastTs)
-                    .append(", text = ").append(lastItem.text).toString());
-            }
-        }
     }
 
     @Override
@@ -81,4 +59,25 @@
         this.controller.loading = false;
         this.controller.handler.sendMessage(this.controller.handler.obtainMessage(201503172, t));
     }
+
+    /**
+     * Merges one "usercomment" page and moves lastTs on to the last merged item. Callers send the
+     * page only afterwards, so lastTs already matches it. An empty later page keeps lastTs.
+     */
+    private List<NewsComment2> mergeUserComments(List<NewsComment2> items, boolean firstPage, boolean more) {
+        if (firstPage) {
+            // A refresh has no previous page, whatever an earlier run of pages left here.
+            this.controller.lastTs = 0L;
+        }
+        List<NewsComment2> merged = CommentCacheManager.getInstance()
+            .mergeComments(items, firstPage, !more, this.controller.lastTs);
+        if (null != merged && !merged.isEmpty()) {
+            NewsComment2 lastItem = merged.get(merged.size() - 1);
+            this.controller.lastTs = lastItem.timestamp;
+            String prefix = firstPage ? "firstPage lastTs = " : "nextPage: lastTs = ";
+            LogUtil.logLong("InfoController", (new StringBuilder(prefix)).append(this.controller.lastTs)
+                .append(", text = ").append(lastItem.text).toString());
+        }
+        return merged;
+    }
 }
